The measurement tests cover the background path more thinly than the foreground one. Foreground points run under both the null and the interval continue trigger, and a non-blocking foreground start is checked through its command-complete event. Background points are only measured once, with the null trigger, in blocking mode. A background measurement that broke under an interval trigger, or that never reported its non-blocking start, would pass unnoticed. The background measurement should get the same coverage: both continue triggers, and a non-blocking start that reports success and still yields readable points near N1.

Today the foreground test loops over a literal array holding a `NullContinueTrigger` and an `IntervalTrigger(0.05)`. Each trigger gets its own pass with its own latch and listener. Each pass starts a point measurement, reads three points, stops, and checks that every point is near N1. The background test has no such loop. It starts a background point measurement with `cfg(new NullContinueTrigger())`, waits until `availableBkndMeasurements()` reaches 2, reads two points, stops, and checks that `bkndMeasureInProgress()` is false. So the background point test only ever runs one trigger. The interval trigger, which probably makes the simulator pace its samples differently, is never tried in the background.

The non-blocking case has the same gap. `nonBlockingStartReportsThroughCommandComplete` switches the shared tracker to non-blocking mode and calls `startMeasurePoint`. It waits for the command-complete event, checks that the related exception is null, polls with `waitFor` until two points are available, reads them, and in its finally stops, waits until the tracker is neither busy nor measuring, and restores blocking mode. No test does the same for `startBkndMeasurePoint`. Any background start that fails in non-blocking mode, or never raises the event, goes unseen.

The file-level comment states the present coverage exactly. It mentions foreground points with two continue triggers, a non-blocking start, and background points. Once the background path gets both triggers and a non-blocking start, that comment is no longer accurate, so I will reword it to name both.

The first decision is how to share the trigger list. The foreground loop builds its array inline. Copying that literal into the background test would work, but the two lists could then drift apart. I will add a small private static helper next to `cfg` that returns a new array of the two triggers, and have both loops iterate over it. I make it a method rather than a static final array on purpose. A static array would hand the same `IntervalTrigger` instance to every measurement across tests, and it is not clear whether a trigger object keeps state once a measurement has used it. A fresh array per call gives each pass its own instances, which is what the inline literal did.

The `cfg` javadoc says every measurement uses 400, `NullFilter` and `NullStartTrigger`, and only the continue trigger varies. That stays true, so it needs no change.

For the background test I wrap the existing body in a loop over the helper and pass the loop's trigger to `cfg`. The per-pass shape matches the foreground test. The start comes before the try, the stop goes in finally, and `assertFalse(t.bkndMeasureInProgress())` sits after the finally inside the loop. That way the second pass fails if the first left a background measurement running. I also keep the read in a local array and assert its length is 2 before the near checks, as the foreground test does with 3. Without that check, a short array would only shorten the loop and never trip an assertion.

Take an example. Under the present lines, one call to `backgroundPointsAreCountedAndRead` runs one pass: a null-trigger measurement, two reads, one stop. Under the new lines it runs two passes. The first uses the null trigger. The second uses `IntervalTrigger(0.05)`, and it starts only after the first pass's `assertFalse(t.bkndMeasureInProgress())` has held. Each pass reads exactly two points and asserts the array length is 2. I keep the method name, since it still describes what the test checks.

For the non-blocking background case I considered a helper that takes start, stop, count and read actions and drives both the foreground and background versions. That would need a functional interface that allows checked exceptions, plus four lambdas per call. The result would be harder to read than the two short tests it replaces, and the foreground test would have to be rewritten around it. I will instead write a second test with the same shape as the existing one, swapping in the background calls. The new test calls `startBkndMeasurePoint` and waits on `availableBkndMeasurements()`. It reads with `readBkndMeasurePointData`, stops with `stopBkndMeasurePoint`, and in the cleanup waits on `!t.busy() && !t.bkndMeasureInProgress()`.

The cleanup order matters because the tracker is shared and the comment on `t` requires each test to leave it stopped and in blocking mode. As in the foreground version, the listener is removed first. The non-blocking stop therefore does not count down the latch, and it cannot leave a stray listener on the shared tracker. The wait then polls until the stop has finished. Only after that does `setBlocking(true)` run. If blocking mode were restored while the stop was still pending, the next test could find a background measurement in progress. I check `bkndMeasureInProgress` rather than `measureInProgress` because the background stop is what has to finish. A stale foreground measurement cannot exist at that point, since no foreground start has been issued in this test.

One edge case needs care. The non-blocking stop probably raises its own command-complete event. Because the listener is already gone, that event cannot disturb `error` or `done`, and it is too late to matter anyway. Another is a start that fails: `error.get()` would then be non-null, the test fails on `assertNull`, and the finally still stops, waits and restores blocking mode. The stop may then report its own failure asynchronously. That stays harmless because nothing is listening for it.

To pin down: each background pass under either trigger must produce exactly two points near N1 and end with no background measurement in progress. The non-blocking background start must raise a command-complete event within 5 seconds with a null related exception. After it, two readable points near N1 must follow, and the tracker must be back in blocking mode with no background measurement running. The foreground test keeps its two passes. Only the source of its trigger array changes, to the shared helper.

I leave the distance-trigger test, the general tag measurement and the tag-read-during-point-measurement test untouched. They already use their own triggers or the null trigger on purpose, and nothing in this task concerns them. The new test goes between the background test and the distance test, so the background cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Tests measurements on one simulated tracker that is initialized and aimed at nest N1 before all
- * tests. It covers foreground points with two continue triggers, a non-blocking start reported
- * through a command-complete event, background points, distance-triggered measurements that give
+ * tests. It covers foreground and background points with two continue triggers each, non-blocking
+ * foreground and background starts reported through command-complete events, distance-triggered
+ * measurements that give
  * nothing while the beam stands still, a general tag measurement, and a tag read during a point
  * measurement. Each test stops its own measurement, in finally or before its checks, so the next
  * test finds none in progress.
@@ -52,12 +53,19 @@
         return new MeasureCfg(400, new NullFilter(), new NullStartTrigger(), trigger);
     }
 
+    /**
+     * The continue triggers that the foreground and background point tests each run through in
+     * turn. Fresh instances are made on every call so no trigger is shared between measurements.
+     */
+    private static ContinueTrigger[] continueTriggers() {
+        return new ContinueTrigger[] { new NullContinueTrigger(), new IntervalTrigger(0.05) };
+    }
+
     @Test
     void foregroundPointsWithNullAndIntervalTriggersReachListeners() throws Exception {
         // Both triggers run the same steps in turn with their own latch and listener, so the
         // second pass must find the first measurement stopped.
-        for (ContinueTrigger trigger : new ContinueTrigger[] {
-                new NullContinueTrigger(), new IntervalTrigger(0.05) }) {
+        for (ContinueTrigger trigger : continueTriggers()) {
             CountDownLatch events = new CountDownLatch(3);
             MeasureDataListener listener = e -> events.countDown();
             t.addMeasureDataListener(listener);
@@ -114,17 +122,52 @@
 
     @Test
     void backgroundPointsAreCountedAndRead() throws Exception {
-        t.startBkndMeasurePoint(cfg(new NullContinueTrigger()));
-        try {
-            assertTrue(t.bkndMeasureInProgress());
-            // Waiting on availableBkndMeasurements ensures two points exist before the read.
+        // As in the foreground test, each trigger gets its own pass, so the second pass must find
+        // the first background measurement stopped.
+        for (ContinueTrigger trigger : continueTriggers()) {
+            t.startBkndMeasurePoint(cfg(trigger));
+            try {
+                assertTrue(t.bkndMeasureInProgress());
+                // Waiting on availableBkndMeasurements ensures two points exist before the read.
+                waitFor(() -> t.availableBkndMeasurements() >= 2);
+                MeasurePointData[] points = t.readBkndMeasurePointData(2);
+                assertEquals(2, points.length);
+                for (MeasurePointData p : points)
+                    assertNear(N1, p);
+            } finally {
+                t.stopBkndMeasurePoint();
+            }
+            assertFalse(t.bkndMeasureInProgress());
+        }
+    }
+
+    @Test
+    void nonBlockingBkndStartReportsThroughCommandComplete() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<TrackerException> error = new AtomicReference<>();
+        CommandCompleteListener listener = e -> {
+            error.set(e.getRelatedException());
+            done.countDown();
+        };
+        t.addCommandCompleteListener(listener);
+        // As for the foreground start, startBkndMeasurePoint returns at once in non-blocking mode
+        // and a null related exception means the background start succeeded.
+        t.setBlocking(false);
+        try {
+            t.startBkndMeasurePoint(cfg(new NullContinueTrigger()));
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNull(error.get());
             waitFor(() -> t.availableBkndMeasurements() >= 2);
             for (MeasurePointData p : t.readBkndMeasurePointData(2))
                 assertNear(N1, p);
         } finally {
+            t.removeCommandCompleteListener(listener);
+            // The background stop is non-blocking too, so blocking mode is restored only once the
+            // tracker is neither busy nor measuring in the background.
             t.stopBkndMeasurePoint();
-        }
-        assertFalse(t.bkndMeasureInProgress());
+            waitFor(() -> !t.busy() && !t.bkndMeasureInProgress());
+            t.setBlocking(true);
+        }
     }
 
     /** Nothing moves, so a distance trigger gives no point; each stop still ends its measurement. */
